The horizontal picture strip cannot show which picture is currently being viewed. Every cell looks the same, so the user loses track of where they are in the gallery. The owner should be able to mark one position as current and have that cell drawn distinctly, or clear the mark.

Right now onBindViewHolder styles a cell from its Picture alone. It shows or hides the play icon depending on getYoutubeLink() and loads the image with Glide. The adapter keeps no state beyond the context, the pictures list and the listener, so nothing marks one cell apart from the others. ProductDetailView already gets a position back through onImageClick and onVideoClick. It probably also knows which picture it is showing, but it cannot pass that back to the strip.

I will have the adapter track a selected position, defaulting to RecyclerView.NO_POSITION. The bind step will set holder.itemView.setActivated(position == selectedPosition). The activated state reaches the child views, so a state-list background in the cell layout can style the current picture. Whether pdp_image_layout already has such a background still needs checking. The adapter's job is only to expose the state. I prefer a dedicated setter over asking callers to rebuild the list and call notifyDataSetChanged. The setter calls notifyItemChanged only for the old and new positions, so Glide does not reload every cell when the selection moves.

Bound cells are recycled, so the bind step must always set activated to either true or false. Otherwise a reused holder could keep a stale highlight. Setting the same position twice returns early. NO_POSITION clears the mark and notifies nothing for itself. setPictures can swap in a shorter list while an old index is still stored. For that reason the setter only notifies a previous or new position that lies inside getItemCount(), so it never refreshes a row that does not exist. setPictures itself stays unchanged, and so does the existing click behaviour, which means callers see no difference until they use the new setter.

For example, take three pictures and no selection. All three cells bind with activated false, the same as today. After setSelectedPosition(1), only row 1 is rebound, now activated. A following setSelectedPosition(2) rebinds rows 1 and 2, and only row 2 ends up activated. A test should cover these transitions, the NO_POSITION reset, and a stale index above getItemCount() being ignored.

@@ -35,6 +35,11 @@
      */
     private List<Picture> pictures;
     private ImageListener listener;
+    /**
+     * Position of the picture currently shown by the owner; its cell is drawn in the activated
+     * state. RecyclerView.NO_POSITION means no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, ImageAdapter.ImageListener listener) {
         this.context = context;
@@ -42,9 +47,24 @@
         this.pictures = new ArrayList<>();
     }
 
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Picture picture = pictures.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
         if(picture.getYoutubeLink() != null) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
